Walking a ByteKeyDictionary and dropping entries on the way is impossible today. The iterator's remove always throws UnsupportedOperationException, and changing the dictionary directly makes the iterator fail on its next call. Callers have to collect the keys first and delete them in a second pass.

Make the iterator's remove take out the entry last read, even if hasNext has been called since, and let the same iterator carry on or be reset afterwards. Calling it with no entry read, or twice for one entry, should throw InvalidOperationException. Other iterators already open must still fail as out of sync.

Enumerator implements Iterator, but its remove does nothing except throw UnsupportedOperationException. The obvious detour is closed too. Every put, clear and successful add or remove on the dictionary bumps its version, the Enumerator holds the version it captured in a final field, and checkVersion throws "out of sync" as soon as the two differ. So filtering a dictionary during a scan needs a separate list of keys and a second pass.

The cause is that the Enumerator cannot tell its own change from anyone else's. The version check is right to reject foreign changes, because a put or add may fill a slot that the scan has already passed. A removal asked for through the Enumerator is different. The scan goes by slot number and yields only slots whose hash carries hashFlag, so an emptied slot does no harm as long as the other entries keep their places. The dictionary's removal by key should only free the one slot; that is the assumption to check before relying on it.

The smallest sound solution is to delegate to that removal by key and then take over the version it produced. The version field in Enumerator therefore stops being final. I prefer this to unlinking the slot inside the Enumerator, which would duplicate the chain and free-list handling in a second place. Loosening checkVersion is no option either, since it would also let foreign changes through.

The harder question is which entry to remove. Only hasNext advances here, and the reads return the pair it cached. The Iterator contract says remove applies to the element last returned, even when hasNext has run in between. The scan position alone is therefore not enough: after a read and another hasNext it already points past the following entry, and at the end of the scan it is -1. I need a separate field, readSlot, that remembers the slot of the entry actually read.

checkCurrent is the right place to set it, because getCurrent, getKey and getValue all go through it, and next goes through getCurrent. After a successful hasNext, index stands one past the entry found, so the slot is index - 1. I set it only while pending is true, which means on the first read after a hasNext. Without that condition, reading the same cached pair again after its removal would point remove at a slot that is already free, and the key found there would no longer belong to the removed entry.

The key handed to the dictionary has to come from its own keys array at readSlot and not from current. A later hasNext may have replaced current, and the pair has setters, so a caller could have altered its key. Taking the key from the slot avoids both traps.

Take a dictionary with keys 1, 2 and 3 added in that order, so in slots 0, 1 and 2. Today hasNext, getKey and remove give true, 1 and an UnsupportedOperationException. With the new behaviour the read sets readSlot to 0, remove drops key 1, readSlot returns to -1 and the Enumerator's version follows the dictionary's. The next hasNext finds slot 1, and getKey returns 2. A second remove straight after the first finds readSlot at -1 and throws InvalidOperationException.

With the same three keys, a caller can read 1, call hasNext, which moves on to slot 1, and only then call remove. readSlot is still 0, so key 1 goes and key 2 stays pending for the next read. The same holds at the end: after reading 3 and getting false from hasNext, remove still takes out 3. reset now clears readSlot as well, so an entry read before the restart cannot be removed after it. It also works after the Enumerator's own removals, which makes its present comment about the final version untrue.

For misuse I choose InvalidOperationException over the IllegalStateException that Iterator documents, because the Enumerator already reports an invalid position and a stale version that way. remove also runs checkVersion first, so a stale Enumerator fails before it touches anything. The callers I know of put, add and look entries up, and nothing there depends on remove refusing to work. The comments that say any removal invalidates an earlier Enumerator need the exception spelled out.

A test should remove every entry during one scan and end with a count of 0, and remove only some and check that the rest are still found. It should cover remove after an extra hasNext and after the last entry, remove before any read, twice in a row, and after reading the removed pair again. Finally, with two Enumerators open, a removal through one must leave it usable while the other throws on its next call.

@@ -5,7 +5,9 @@
  * else the next never-used slot, and link it at the head of its bucket chain. Lookups walk that
  * chain, comparing the stored hash first and then the key through the comparer. The table grows to
  * a larger prime length when the live count passes threshold, and each put, add, remove and clear
- * bumps version so that an Enumerator made earlier fails on its next call.
+ * bumps version so that an Enumerator made earlier fails on its next call. The one exception is a
+ * removal made through an Enumerator: that Enumerator takes over the new version and can go on,
+ * while all others fail.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries;
 
@@ -83,7 +85,8 @@
     private int count;
     private int threshold;
     /**
-     * Captured by each Enumerator at creation and compared on each of its calls.
+     * Captured by each Enumerator at creation and compared on each of its calls; an Enumerator
+     * captures it again after a removal of its own.
      */
     private int version;
 
@@ -521,7 +524,9 @@
     /**
      * Scans slots 0 to used-1 and yields those whose stored hash carries hashFlag. Only hasNext
      * advances; next, getCurrent, getKey and getValue return the pair cached by the last hasNext
-     * and clear pending, so callers alternate hasNext with one read.
+     * and clear pending, so callers alternate hasNext with one read. remove takes the entry last
+     * read out of the dictionary; this frees its slot and leaves all other entries in theirs, so
+     * the scan goes on from where it stands.
      */
     public static class Enumerator<ValueType> implements Iterator {
 
@@ -533,7 +538,16 @@
          */
         private boolean pending;
         KeyValuePair2<ValueType> current;
-        private final int version;
+        /**
+         * Slot of the entry that remove would take out, or -1 when there is none: before the first
+         * read, after a remove and after reset. Kept apart from index, because another hasNext
+         * moves index on while the entry read before it can still be removed.
+         */
+        private int readSlot = -1;
+        /**
+         * Dictionary version this scan is valid for; after creation only remove changes it.
+         */
+        private int version;
 
         Enumerator(ByteKeyDictionary<ValueType> dictionary) {
             this.current = new KeyValuePair2<ValueType>();
@@ -585,18 +599,34 @@
         }
 
         /**
-         * Restarts the scan from slot 0, but still fails if the dictionary changed since creation,
-         * because the captured version is final.
+         * Restarts the scan from slot 0, but still fails if the dictionary changed since creation
+         * other than through remove of this Enumerator. An entry read before the restart can no
+         * longer be removed.
          */
         public void reset() {
             this.checkVersion();
             this.index = 0;
             this.pending = false;
-        }
-
+            this.readSlot = -1;
+        }
+
+        /**
+         * Removes the entry last read through next, getCurrent, getKey or getValue, even if
+         * hasNext has been called since. Each entry read can be removed once; with none to remove
+         * it throws InvalidOperationException.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            this.checkVersion();
+            if (this.readSlot == -1) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+            // The key is taken from the slot, not from current: hasNext may have replaced that
+            // pair, and callers can change it through its setters.
+            this.dictionary.remove(this.dictionary.keys[this.readSlot]);
+            this.readSlot = -1;
+            // Taking over the new version keeps this scan valid; other Enumerators go out of sync.
+            this.version = this.dictionary.version;
         }
 
         private void checkVersion() {
@@ -612,7 +642,12 @@
             if (this.index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            this.pending = false;
+            // Only the first read after a hasNext arms remove, so that reading a removed entry's
+            // cached pair again does not point remove at the freed slot.
+            if (this.pending) {
+                this.readSlot = this.index - 1;
+                this.pending = false;
+            }
         }
     }
 
